The Polish filter descriptions are meant to say the same thing in the same way, but their wording and spacing have drifted. Most put two spaces between their sentences, the three port I/O rate ones put one and end in a stray blank, and the port send bandwidth one says "warunku" where the rest say "warunków". Every description should read identically apart from the metric, the resource and the threshold it names: plural "warunków", one space between sentences, nothing after the final full stop. It should be hard for the wording to drift again. Keys and short labels stay as they are.

The table holds twelve _DESC rows, and each one spells out the same two Polish sentences in full. The first says that the filter uses a quoted metric for some kind of resource. The second says that violations of a quoted threshold are ignored once the filter conditions are met. Only three fragments really vary from row to row: the metric, the resource and the threshold. Everything else is copied by hand twelve times.

That copying is the cause of the inconsistencies. Nine rows separate the sentences with two spaces, while the three FILTER_PORT_TOT_IO_RATE rows use one space and then carry a blank after the last full stop. FILTER_PORT_CONG_SEND_BNDW_DESC has the singular "warunku" where the other eleven have the plural "warunków". None of this carries meaning. It is only what happens when a long sentence is repeated and nothing holds the copies together.

I could correct the literals in place, and that would make today's texts agree. It would leave twelve copies to drift again at the next wording change, though, and a two-space gap is hard to spot in lines this long. Since the sentence frame really is one piece of text, I want it to exist once. A small private static method, describe, takes the metric, the resource and the threshold and returns the finished text, and each _DESC row calls it with its own three fragments.

Plain concatenation is enough here. MessageFormat would bring its own rules for apostrophes and braces into text that needs neither, and tidying spaces inside getContents would repair the blanks but not the singular form, while hiding the inconsistency in the source. Polish inflection is the usual objection to assembling sentences from parts, so I check it: the resource always follows "dla" and is already in the genitive in every row, as in "portów" or "grup we/wy", and the metric and threshold are quoted names that do not inflect. The fragments therefore fit the frame without any grammatical adjustment.

For the common wording I take the plural, because eleven of the twelve rows already use it, and a single space between sentences, which is normal typography and what the three port rate rows have. This means every description changes slightly: nine lose one of their two spaces, one of those nine also changes from singular to plural, and the other three lose the trailing blank. The metric, resource and threshold fragments themselves move over word for word.

Two examples show the difference. FILTER_PORT_CONG_SEND_BNDW_DESC now contains "dla portów. Po spełnieniu warunku tego filtru", with two spaces; afterwards it contains "dla portów. Po spełnieniu warunków tego filtru". FILTER_PORT_TOT_IO_RATE1_DESC now ends in "zostaną zignorowane. " with a blank after the full stop; afterwards it ends directly at the full stop, and the rest of that text is unchanged.

The table stays a static Object[][] of key and text pairs, and getContents still returns that same table, so a lookup by key gets a String as before. Calling a static method from the static initialiser is safe because describe depends only on its arguments and reads no other static field. The comment above the table talks about escaped quotation marks around the names; those move into describe, so the comment has to say instead how a description is put together and what a new row must supply. One thing still has to be checked: if a translation tool extracts whole sentences from the source, it would now find fragments. Code that compares these descriptions character by character would notice the new spacing too, but that is probably not done anywhere.

A test should walk all keys ending in _DESC and assert that each text has no double space, equals its own trimmed form, contains "warunków tego filtru" and has exactly four quotation marks. It should also pin one or two complete sentences, for instance the one for FILTER_PORT_CONG_SEND_BNDW_DESC, so that swapped arguments to describe are caught; all three are strings, and the compiler cannot tell a metric from a threshold. Checking that the _NAME labels keep their present text would confirm that only the descriptions move.

@@ -26,35 +26,35 @@
 	 * share a label: READ and READ2 both read the back-end read rate, but the first names the
 	 * response-time threshold and the second the queue-time threshold. The same holds for the
 	 * WRITE pairs and for PORT_TOT_IO_RATE1 to 3, so a caller must pick entries by key, not by
-	 * label. The escaped \" sequences become literal quotation marks around the metric and
-	 * threshold names.
+	 * label. Every _DESC text is put together by describe, so a row supplies only the metric, the
+	 * kind of resource and the threshold, without quotation marks or closing punctuation.
 	 */
 	static final Object[][] contents = {
 
 		{"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME",   				"Filtr procentu sekwencyjnych operacji we/wy"},
-		{"FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",  				"Ustawia filtr wykorzystujący charakterystykę \"Procent sekwencyjnych operacji we/wy\" dla macierzy pamięci masowej.  Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg procentu wykorzystania dysków\" zostaną zignorowane."},
+		{"FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",  				describe("Procent sekwencyjnych operacji we/wy", "macierzy pamięci masowej", "Próg procentu wykorzystania dysków")},
 		{"FILTER_VOL_WR_CACHE_DEL_IO_NAME",   				"Filtr częstotliwości opóźnień operacji we/wy w pamięci podręcznej zapisu"},
-		{"FILTER_VOL_WR_CACHE_DEL_IO_DESC",  				"Ustawia filtr wykorzystujący charakterystykę \"Częstotliwość opóźnień operacji we/wy w pamięci podręcznej zapisu\" dla kontrolerów pamięci masowej.  Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg procentu opóźnień w pamięci podręcznej zapisu\" zostaną zignorowane."},
+		{"FILTER_VOL_WR_CACHE_DEL_IO_DESC",  				describe("Częstotliwość opóźnień operacji we/wy w pamięci podręcznej zapisu", "kontrolerów pamięci masowej", "Próg procentu opóźnień w pamięci podręcznej zapisu")},
 		{"FILTER_ARRAY_IOS_READ_NAME",   					"Filtr szybkości operacji we/wy odczytu zaplecza"},
-		{"FILTER_ARRAY_IOS_READ_DESC",  					"Ustawia filtr wykorzystujący charakterystykę \"Szybkość operacji we/wy odczytu zaplecza\" dla macierzy i dysków MDisk.  Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg czasu odpowiedzi odczytu zaplecza\" zostaną zignorowane."},
+		{"FILTER_ARRAY_IOS_READ_DESC",  					describe("Szybkość operacji we/wy odczytu zaplecza", "macierzy i dysków MDisk", "Próg czasu odpowiedzi odczytu zaplecza")},
 		{"FILTER_ARRAY_IOS_WRITE_NAME",   					"Filtr szybkości operacji we/wy zapisu zaplecza"},
-		{"FILTER_ARRAY_IOS_WRITE_DESC",  					"Ustawia filtr wykorzystujący charakterystykę \"Szybkość operacji we/wy zapisu zaplecza\" dla macierzy i dysków MDisk.  Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg czasu odpowiedzi zapisu zaplecza\" zostaną zignorowane."},
+		{"FILTER_ARRAY_IOS_WRITE_DESC",  					describe("Szybkość operacji we/wy zapisu zaplecza", "macierzy i dysków MDisk", "Próg czasu odpowiedzi zapisu zaplecza")},
 		{"FILTER_ARRAY_IOS_READ2_NAME",   					"Filtr szybkości operacji we/wy odczytu zaplecza"},
-		{"FILTER_ARRAY_IOS_READ2_DESC",  					"Ustawia filtr wykorzystujący charakterystykę \"Szybkość operacji we/wy odczytu zaplecza\" dla macierzy i dysków MDisk.  Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg czasu w kolejce odczytu zaplecza\" zostaną zignorowane."},
+		{"FILTER_ARRAY_IOS_READ2_DESC",  					describe("Szybkość operacji we/wy odczytu zaplecza", "macierzy i dysków MDisk", "Próg czasu w kolejce odczytu zaplecza")},
 		{"FILTER_ARRAY_IOS_WRITE2_NAME",   					"Filtr szybkości operacji we/wy zapisu zaplecza"},
-		{"FILTER_ARRAY_IOS_WRITE2_DESC",  					"Ustawia filtr wykorzystujący charakterystykę \"Szybkość operacji we/wy zapisu zaplecza\" dla macierzy i dysków MDisk.  Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg czasu w kolejce zapisu zaplecza\" zostaną zignorowane."},
+		{"FILTER_ARRAY_IOS_WRITE2_DESC",  					describe("Szybkość operacji we/wy zapisu zaplecza", "macierzy i dysków MDisk", "Próg czasu w kolejce zapisu zaplecza")},
 		{"FILTER_ARRAY_IOS_TOTAL_NAME",   					"Filtr łącznej szybkości operacji we/wy zaplecza"},
-		{"FILTER_ARRAY_IOS_TOTAL_DESC",  					"Ustawia filtr wykorzystujący charakterystykę \"Łączna szybkość operacji we/wy zaplecza\" dla dysków MDisk.  Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg ogólnego czasu odpowiedzi zaplecza\" zostaną zignorowane."},
+		{"FILTER_ARRAY_IOS_TOTAL_DESC",  					describe("Łączna szybkość operacji we/wy zaplecza", "dysków MDisk", "Próg ogólnego czasu odpowiedzi zaplecza")},
 		{"FILTER_IOG_IOS_TOTAL_NAME",   					"Filtr łącznej szybkości operacji we/wy"},
-		{"FILTER_IOG_IOS_TOTAL_DESC",  						"Ustawia filtr wykorzystujący charakterystykę \"Łączna szybkość operacji we/wy\" dla grup we/wy.  Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg procentu użycia niepreferowanego węzła\" zostaną zignorowane."},
+		{"FILTER_IOG_IOS_TOTAL_DESC",  						describe("Łączna szybkość operacji we/wy", "grup we/wy", "Próg procentu użycia niepreferowanego węzła")},
 		{"FILTER_PORT_CONG_SEND_BNDW_NAME",   				"Filtr procentu wykorzystania przepustowości portu podczas wysyłania"},
-		{"FILTER_PORT_CONG_SEND_BNDW_DESC",  				"Ustawia filtr wykorzystujący charakterystykę \"Procent wykorzystania przepustowości portu podczas wysyłania\" dla portów.  Po spełnieniu warunku tego filtru wszystkie naruszenia wartości \"Próg indeksu przeciążenia portu\" zostaną zignorowane."},
+		{"FILTER_PORT_CONG_SEND_BNDW_DESC",  				describe("Procent wykorzystania przepustowości portu podczas wysyłania", "portów", "Próg indeksu przeciążenia portu")},
 		{"FILTER_PORT_TOT_IO_RATE1_NAME",   				"Filtr łącznej szybkości operacji we/wy portu"},
-		{"FILTER_PORT_TOT_IO_RATE1_DESC",  					"Ustawia filtr wykorzystujący charakterystykę \"Łączna szybkość operacji we/wy portu\" dla portów. Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg procentu skrajnej współbieżności operacji we/wy portu\" zostaną zignorowane. "},
+		{"FILTER_PORT_TOT_IO_RATE1_DESC",  					describe("Łączna szybkość operacji we/wy portu", "portów", "Próg procentu skrajnej współbieżności operacji we/wy portu")},
 		{"FILTER_PORT_TOT_IO_RATE2_NAME",   				"Filtr łącznej szybkości operacji we/wy portu"},
-		{"FILTER_PORT_TOT_IO_RATE2_DESC",  					"Ustawia filtr wykorzystujący charakterystykę \"Łączna szybkość operacji we/wy portu\" dla portów. Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg procentu zajętości operacji we/wy portu\" zostaną zignorowane. "},
+		{"FILTER_PORT_TOT_IO_RATE2_DESC",  					describe("Łączna szybkość operacji we/wy portu", "portów", "Próg procentu zajętości operacji we/wy portu")},
 		{"FILTER_PORT_TOT_IO_RATE3_NAME",   				"Filtr łącznej szybkości operacji we/wy portu"},
-		{"FILTER_PORT_TOT_IO_RATE3_DESC",  					"Ustawia filtr wykorzystujący charakterystykę \"Łączna szybkość operacji we/wy portu\" dla portów. Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"Próg procentu przekroczeń granicy operacji we/wy portu\" zostaną zignorowane. "},
+		{"FILTER_PORT_TOT_IO_RATE3_DESC",  					describe("Łączna szybkość operacji we/wy portu", "portów", "Próg procentu przekroczeń granicy operacji we/wy portu")},
 
 	};
 
@@ -67,4 +67,20 @@
 		// its key lookup map.
 		return contents;
 	}
+
+	/**
+	 * Builds the description of one filter, so that all of them share the same wording. The text
+	 * has no blank after its final full stop.
+	 *
+	 * @param metric    name of the metric the filter uses, without quotation marks
+	 * @param resources the resources the filter applies to, in the genitive, as it follows "dla"
+	 * @param threshold name of the threshold whose violations are ignored, without quotation marks
+	 * @return the complete Polish description
+	 */
+	private static String describe(String metric, String resources, String threshold)
+	{
+		return "Ustawia filtr wykorzystujący charakterystykę \"" + metric + "\" dla " + resources + ". "
+			+ "Po spełnieniu warunków tego filtru wszystkie naruszenia wartości \"" + threshold
+			+ "\" zostaną zignorowane.";
+	}
 }
